Fast clicking with the special weapons, Venom mode or the Kurama avatar loses hits. A press that comes too soon after the previous accepted one is canceled and thrown away, so the vanilla swing does not happen and no special attack is sent either. A player who clicks slightly early in a combo gets nothing at all. Such a press should be queued instead and fire as soon as the throttle gap ends. Only one press may wait, and it should be dropped if it goes stale, a menu opens or the player is gone.

Today the attack-press handler does everything inside one event callback. Each special branch starts from the same rule. The avatar and Venom branches compare now against lastAttackTime with a fixed 350 ms gap, and the weapon branch uses MIN_ATTACK_INTERVAL_MS of 250 ms. If the press falls inside that gap, the event is canceled and the method returns. The comments describe this as the click being "swallowed". The press is canceled, so no vanilla attack happens. Nothing is sent to the server either, so the press simply disappears.

That is harsh for a combo system. A player who clicks the second Rhitta hit at 100 ms after the first gets no second hit at all, because 100 is under 250. The combo then sits at step 1 until the next press. Rhythm games and most action combat solve this with a one-slot input buffer: a press that comes too early is remembered and fires when the cooldown ends. That is what I want here. The throttle stays exactly as strict as it is, so the rate of attacks sent to the server does not change. Only the early press is held rather than discarded.

The main obstacle is structure. The logic that decides what a press does lives inside onInteractionKeyMappingTriggered and talks directly to the event through setCanceled and bare returns. A replay from a later tick has no event to work with. So I will move the whole decision chain into a private method, handleAttackPress(mc, player), that reports an outcome instead of touching the event. There are three outcomes: PRESS_IGNORED when vanilla should handle the press, PRESS_THROTTLED when it fell inside the gap and nothing was sent, and PRESS_HANDLED when a branch consumed it. That includes the refused Rhitta swing, which still shows its message. The event callback becomes a thin wrapper. It ignores non-attack presses, returns without canceling on PRESS_IGNORED, and cancels otherwise. On PRESS_THROTTLED it also marks the press as held.

I considered keeping the body in the event method and copying a smaller "perform" routine for the tick. That would duplicate the order of the checks: avatar, then Venom, then the held item, then the Rhitta power check. Those checks must be re-evaluated when the press actually fires, so two copies would drift apart. Calling the same method from both places keeps the first-match order in one spot. To avoid re-indenting the entire body, the new method opens with `if (player != null) {` at the same depth the old `if (player != null && event.isAttack())` had. The existing lines keep their indentation, and the attack check moves up into the event callback. The method ends with return PRESS_HANDLED inside that block and return PRESS_IGNORED after it.

Every exit in the old body has to be translated. The two 350 ms checks and the MIN_ATTACK_INTERVAL_MS check return PRESS_THROTTLED. The "any other held item" exit returns PRESS_IGNORED. The avatar and Venom finishes, the refused Rhitta swing, the sneaking Rhitta swing, the Rhitta combo, the glove, the dagger, the sneaking IsmailsBladeItem key payload and the falling-through generic combo all return PRESS_HANDLED. None of the payload contents change: action 9 for the ability payload, branch values 0 to 4 in the combo payload, and 12 for the blade key. The server sees the same messages, just sometimes a little later than the click.

The held state is a boolean, attackBuffered, plus the wall-clock time of the held press, bufferedAttackTime. I only hold one press. A second throttled press while one is waiting just refreshes the time rather than stacking, because stacking would turn a burst of clicks into a delayed stream of hits. When a press is actually handled, the wrapper clears the flag. Otherwise an older held press could fire right after a fresh accepted one and steal the next slot.

The replay lives in onClientTick next to the mudra countdown. If a press is held, the tick first checks whether it should be dropped. It is dropped when the local player is null or not alive, when a screen is open, or when the press is older than ATTACK_BUFFER_MS. I set that limit at 500 ms. The longest gap is 350 ms and a held press never waits longer than one gap from the moment it was made, so the limit only matters after a hitch. In that case firing a half-second-old click is worse than dropping it. Otherwise the tick calls handleAttackPress. Any result other than PRESS_THROTTLED spends the held press, including PRESS_IGNORED. If the player switched to a vanilla item meanwhile, nothing fires, and no vanilla attack is started from a tick because the original press was already canceled.

Because the replay re-runs the full chain, a press held while Venom was active fires as a Venom hit only if Venom is still active at that moment. If the avatar started in between, it fires as an avatar hit. The crosshair target comes from mc.hitResult and sneaking from keyShift at fire time, not at click time. I think that is the right reading of a late press: the attack should go where the player is looking now. A held Rhitta press while power is at 0.1 or less replays the refusal message once, which matches what a click at that moment would do.

Walking through an example: a dagger press at 0 ms is accepted and sends branch 1. A second press at 100 ms today is canceled and lost, because 100 - 0 < 250. With the buffer, that second press is canceled and held. Ticks before 250 ms call handleAttackPress, see the gap still open and return PRESS_THROTTLED, so the press stays held. The first tick at or after 250 ms finds 250 not less than 250, updates lastAttackTime, and sends the second dagger payload.

A second example with Rhitta: presses at 0 and 200 ms. Today the combo sits at rhittaComboStep 1 and the 200 ms click vanishes. With the buffer, the second press fires on the first tick at or after 250 ms. That is well within COMBO_WINDOW_MS of 1200, so rhittaComboStep goes to 2 and the second-hit shake and tilt play. For the avatar, presses at 0 and 200 ms give one action now. Later there is a second action on the first tick at or after 350 ms, since the avatar check uses its own fixed 350.

The throttle itself is unchanged. Comparisons are still strict less-than against the same values, and lastAttackTime is still only updated on accepted presses. That includes the refused Rhitta case, which updates the timestamp before the power check as today. The combo reset on gaps over COMBO_WINDOW_MS is untouched. The domain mudra fields and triggerDomainMudra keep their names and behaviour, so the ability dispatcher that calls triggerDomainMudra with "sukuna" or "gojo" and 55 ticks still works. The model mixin that reads domainMudraTicks and domainMudraType sees exactly what it sees today.

Several comments become false and need mending. The class header says matching cases throttle, and it should now say that early presses are held and replayed. The MIN_ATTACK_INTERVAL_MS note says presses are swallowed. The avatar comment says the click is swallowed. The onClientTick note only mentions the countdown, and the event callback note should mention that throttled presses are canceled and held. The avatar note that "the press is always canceled" stays true, since the wrapper cancels anything not ignored.

For tests, I would pin down four behaviours. A throttled press produces exactly one later payload once the gap passes, and never two for a burst of clicks. A held press is dropped without sending anything when the main-hand item becomes a vanilla item or a screen opens. The held press is cleared when a fresh press is accepted first. A replayed Rhitta press advances rhittaComboStep exactly like a live one.

@@ -4,7 +4,9 @@
  * Venom mode, then a held RhittaItem, BarukaDaggerItem, MonarchDaggerItem, IsmailsBladeItem or
  * HeroGloveItem, while any other item falls through to vanilla handling. Every matching case
  * throttles on the shared lastAttackTime, sends a payload to the server, and plays local swing,
- * camera shake, tilt and FOV effects.
+ * camera shake, tilt and FOV effects. A press that lands inside the throttle gap is held and
+ * replayed on the first client tick after the gap, so fast clicking queues the next hit instead
+ * of losing it.
  */
 package com.alverex.powercraft;
 
@@ -44,10 +46,27 @@
     private static long lastAttackTime = 0;
     private static final long COMBO_WINDOW_MS = 1200;
     /**
-     * Presses closer than this to the previous accepted one are swallowed; the avatar and Venom
-     * branches use a fixed 350 ms instead.
+     * Presses closer than this to the previous accepted one are held back and replayed once the
+     * gap has passed; the avatar and Venom branches use a fixed 350 ms instead.
      */
     private static final long MIN_ATTACK_INTERVAL_MS = 250;
+    /**
+     * Results of handleAttackPress: the press is left to vanilla, fell inside the throttle gap
+     * with nothing sent, or was consumed by one of the special branches.
+     */
+    private static final int PRESS_IGNORED = 0;
+    private static final int PRESS_THROTTLED = 1;
+    private static final int PRESS_HANDLED = 2;
+    /**
+     * Set when a press lands inside the throttle gap; onClientTick replays it once the gap has
+     * passed. Only one press is held, and bufferedAttackTime is the wall-clock time it was made.
+     */
+    private static boolean attackBuffered = false;
+    private static long bufferedAttackTime = 0;
+    /**
+     * A held press older than this is dropped rather than fired late.
+     */
+    private static final long ATTACK_BUFFER_MS = 500;
     /**
      * Client-side countdown in ticks, set together with domainMudraType by triggerDomainMudra and
      * lowered by onClientTick.
@@ -61,35 +80,71 @@
     }
 
     /**
-     * Runs after each client tick and stops at 0, so the counter never goes negative.
+     * Runs after each client tick and stops at 0, so the counter never goes negative. It also
+     * replays a held attack press once its throttle gap has passed, dropping it when the player
+     * is gone, a screen is open or the press is older than ATTACK_BUFFER_MS.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (domainMudraTicks > 0) {
             domainMudraTicks--;
         }
+        if (attackBuffered) {
+            Minecraft mc = Minecraft.getInstance();
+            LocalPlayer player = mc.player;
+            if (player == null || !player.isAlive() || mc.screen != null
+                    || System.currentTimeMillis() - bufferedAttackTime > ATTACK_BUFFER_MS) {
+                attackBuffered = false;
+            } else if (handleAttackPress(mc, player) != PRESS_THROTTLED) {
+                // Fired, refused, or the held item no longer has a special attack: the press is
+                // spent either way, and a vanilla attack is never started from here.
+                attackBuffered = false;
+            }
+        }
     }
 
     /**
      * Only attack presses with a local player are handled; canceling the event stops the vanilla
-     * attack for that press, while returning without canceling lets it proceed.
+     * attack for that press, while returning without canceling lets it proceed. A press that
+     * falls inside the throttle gap is canceled too and held for onClientTick to replay.
      */
     @SubscribeEvent
     public static void onInteractionKeyMappingTriggered(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!event.isAttack()) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player != null && event.isAttack()) {
+        int result = handleAttackPress(mc, mc.player);
+        if (result == PRESS_IGNORED) {
+            return;
+        }
+        event.setCanceled(true);
+        if (result == PRESS_THROTTLED) {
+            // Only one press is held; a newer throttled press just refreshes its age.
+            attackBuffered = true;
+            bufferedAttackTime = System.currentTimeMillis();
+        } else {
+            attackBuffered = false;
+        }
+    }
+
+    /**
+     * Runs the first matching attack case for a press, either a live one or one replayed by
+     * onClientTick. Returns PRESS_IGNORED when vanilla should handle it, PRESS_THROTTLED when it
+     * fell inside the gap and nothing was sent, and PRESS_HANDLED otherwise.
+     */
+    private static int handleAttackPress(Minecraft mc, LocalPlayer player) {
+        if (player != null) {
             NarutoData naruto = ClientNarutoData.get(player.getUUID());
             // Checked before the held item, so the avatar overrides any weapon; the press is
             // always canceled, and only the server ability payload with action 9 stands in for the
             // hit.
             if (naruto != null && naruto.isActive() && naruto.isKuramaAvatarActive()) {
                 long now = System.currentTimeMillis();
-                // Within 350 ms of the last accepted press the click is swallowed without updating
-                // the timestamp, so rapid clicking fires at most one action every 350 ms.
+                // Within 350 ms of the last accepted press the click is held back without updating
+                // the timestamp, so rapid clicking still fires at most one action every 350 ms.
                 if (now - lastAttackTime < 350) {
-                    event.setCanceled(true);
-                    return;
+                    return PRESS_THROTTLED;
                 }
                 lastAttackTime = now;
 
@@ -97,8 +152,7 @@
                 CameraShakeHandler.triggerClientShake(10, 0.45f);
                 PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(9), new CustomPacketPayload[0]);
                 
-                event.setCanceled(true);
-                return;
+                return PRESS_HANDLED;
             }
 
             VenomData venom = ClientVenomData.get(player.getUUID());
@@ -107,8 +161,7 @@
             if (venom != null && venom.isActive() && venom.isVenomMode()) {
                 long now = System.currentTimeMillis();
                 if (now - lastAttackTime < 350) {
-                    event.setCanceled(true);
-                    return;
+                    return PRESS_THROTTLED;
                 }
                 lastAttackTime = now;
 
@@ -118,8 +171,7 @@
 
                 PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(9), new CustomPacketPayload[0]);
                 
-                event.setCanceled(true);
-                return;
+                return PRESS_HANDLED;
             }
 
             ItemStack mainItem = player.getMainHandItem();
@@ -129,13 +181,12 @@
             final boolean isHeroGlove = mainItem.getItem() instanceof HeroGloveItem;
             // Any other held item leaves the press to vanilla handling untouched.
             if (!(isRhitta || isDagger || isCustomBlade || isHeroGlove)) {
-                return;
+                return PRESS_IGNORED;
             }
 
             long now = System.currentTimeMillis();
             if (now - lastAttackTime < MIN_ATTACK_INTERVAL_MS) {
-                event.setCanceled(true);
-                return;
+                return PRESS_THROTTLED;
             }
             // Example: presses at 0 ms and 1500 ms are more than 1200 ms apart, so both combos
             // restart from the first hit.
@@ -157,9 +208,8 @@
                 // The timestamp is already updated here, so a refused RhittaItem swing still
                 // starts the 250 ms gap; a power of 0.1 or less counts as too weak.
                 if (escanor == null || !escanor.isActive() || escanor.getPower() <= 0.1f) {
-                    event.setCanceled(true);
                     player.sendSystemMessage(Component.translatable("message.powercraft.rhitta.too_heavy"));
-                    return;
+                    return PRESS_HANDLED;
                 }
             }
             Vec3 look = player.getLookAngle();
@@ -181,7 +231,7 @@
                 CameraShakeHandler.triggerClientShake(16, 0.5f);
                 CameraShakeHandler.triggerCameraTilt(-4.0f);
                 PlayerAttackAnimationHandler.triggerFovPunch(8.0f);
-                return;
+                return PRESS_HANDLED;
             }
             if (isRhitta) {
                 // (step % 3) + 1 cycles 0→1, 1→2, 2→3 and 3→1; the third hit gets the strongest
@@ -200,7 +250,7 @@
                     CameraShakeHandler.triggerCameraTilt(0.0f);
                     PlayerAttackAnimationHandler.triggerFovPunch(7.0f);
                 }
-                return;
+                return PRESS_HANDLED;
             }
             if (isHeroGlove) {
                 PacketDistributor.sendToServer(new ServerboundComboAttackPayload(0, 3, targetEntityId), new CustomPacketPayload[0]);
@@ -208,14 +258,14 @@
                 CameraShakeHandler.triggerClientShake(10, 0.35f);
                 CameraShakeHandler.triggerCameraTilt(-1.5f);
                 PlayerAttackAnimationHandler.triggerFovPunch(6.0f);
-                return;
+                return PRESS_HANDLED;
             }
             if (isDagger) {
                 PacketDistributor.sendToServer(new ServerboundComboAttackPayload(0, 1, targetEntityId), new CustomPacketPayload[0]);
                 PlayerAttackAnimationHandler.triggerAnimation(player, 0, 1, 7);
                 CameraShakeHandler.triggerClientShake(4, 0.15f);
                 CameraShakeHandler.triggerCameraTilt(2.0f);
-                return;
+                return PRESS_HANDLED;
             }
             // Sneaking with IsmailsBladeItem sends its key payload 12 instead of a combo hit.
             if (isCustomBlade && mc.options.keyShift.isDown()) {
@@ -223,7 +273,7 @@
                 CameraShakeHandler.triggerClientShake(25, 0.6f);
                 CameraShakeHandler.triggerCameraTilt(0.0f);
                 PlayerAttackAnimationHandler.triggerFovPunch(12.0f);
-                return;
+                return PRESS_HANDLED;
             }
             // Only IsmailsBladeItem without sneak reaches this point, since every other weapon
             // branch has returned; it uses the generic combo with second field 0.
@@ -241,6 +291,8 @@
                 CameraShakeHandler.triggerCameraTilt(0.0f);
                 PlayerAttackAnimationHandler.triggerFovPunch(5.0f);
             }
-        }
+            return PRESS_HANDLED;
+        }
+        return PRESS_IGNORED;
     }
 }
